Once a fragment based on BaseKotlinFragment reports that it has data, it never asks for that data again while it lives, however old the data gets. Coming back from another activity never asks either. Subclasses showing orders or similar content need to say how long their data stays valid, and to have expired data requested again when the fragment is re-shown or resumed. They also need a way to demand new data: at once if the fragment is visible, otherwise when it next appears. Fragments that use neither must keep requesting exactly when they do today.

The decision about when to load data sits in two places today. onLazyInitView calls onRequest once, and onHiddenChanged calls it again when the fragment is shown, provided isFirstShow is already false and either loadMoreTimes returns true or hasData is false. The comment there states that loadMoreTimes always returns false, so in practice only hasData matters. After setHasData(true), every later show skips the request.

That is right for content that never changes and wrong for content that does. The flag records that data arrived, but not when, so nothing in the class can tell a fresh answer from one that is an hour old. The trigger is also too narrow. When another activity covers the fragment and then closes, Android resumes the fragment without calling onHiddenChanged, so even a fragment with hasData false gets no request at that moment.

A subclass can already call setHasData(false) to get a request on the next show, and I considered recommending that. It has three gaps: it does nothing for a fragment that is on screen now, it does nothing on resume, and a late answer can undo it. If a request is still running when the flag is reset, its setHasData(true) puts the flag back and the wish for new data is lost.

Making loadMoreTimes overridable is the other route the code suggests. It is all or nothing, though: a fragment that returns true would load on every show after the first, even two seconds after the last answer, and resume would still be ignored. I leave that function alone and add an age limit, which expresses what a subclass actually knows about its content.

So I add dataLifetimeMillis(), an open function that returns 0 by default, where 0 or less means that the data never expires. setHasData(true) stores SystemClock.elapsedRealtime() in dataLoadedAt. I choose that clock over System.currentTimeMillis() because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

For an explicit demand I add requestFreshData(). It sets hasData to false, then calls onRequest immediately if isSupportVisible is true, and otherwise sets refreshPending. Keeping refreshPending apart from hasData is what closes the late-answer gap, because setHasData does not touch it. Only a new request clears it, and every request the base class makes goes through makeRequest(), which resets the flag before it calls onRequest.

The first request needs care. If requestFreshData() runs before lazy initialisation, onLazyInitView is going to load the data anyway, and a pending flag could make the first show request it a second time. I therefore record firstRequestMade in onLazyInitView. Until it is true, requestFreshData() returns without effect and needsRefresh() returns false. The same guard keeps the first onResume from making an extra request before lazy initialisation has happened.

The onResume override asks only needsRefresh(), not whether hasData is false. This matters for compatibility: a subclass that never calls setHasData keeps hasData false for good, and treating that as a reason to load on resume would give it a new request after every covering activity. In onHiddenChanged the old rule remains as retryOnShow, with needsRefresh() as an additional reason. That additional reason does not wait for isFirstShow, because firstRequestMade already shows that the initial load was started.

Take a subclass with a lifetime of 60000 that calls setHasData(true) when elapsedRealtime is 100000. Shown again at 130000, its data is 30000 ms old, and neither the present lines nor the new ones call onRequest. Shown again at 170000, the age is 70000. The present condition still sees hasData true and does nothing, while the new one finds 70000 >= 60000 and calls onRequest. With the default lifetime of 0, the show at 170000 makes no request, exactly as now.

Now take a hidden fragment whose request is still running when its data becomes invalid. With setHasData(false), followed by the late setHasData(true), the next show finds hasData true and skips the request. With requestFreshData(), refreshPending is true, the late answer sets hasData to true but leaves refreshPending set, and the next show or resume loads again.

Failure follows the existing habit of trying again on a later show. A failed reload of expired data leaves dataLoadedAt unchanged, so the data still counts as expired and the next show or resume tries again. After requestFreshData() the pending flag is used up by the request, but hasData is false, so a later show repeats it under the old rule. Two requests can overlap if the fragment is re-shown before an answer arrives, which already happens today while hasData is false. HealthOrderFragment calls super.onRequest(), and that keeps working because the base implementation stays empty.

Tests should pin the default first: with no override and no call to requestFreshData(), a show after setHasData(true) makes no request, and neither does a resume. Next come the boundary cases, one millisecond below the lifetime and exactly at it, since the comparison is >=. Then I would check requestFreshData() in each state: before onLazyInitView it leads to one request in total, while visible it requests immediately, and while hidden it requests once on the next show, even when setHasData(true) arrives in between. What remains to be checked is that no subclass already declares a member called requestFreshData or dataLifetimeMillis, which is probably the case given how specific the names are.

@@ -1,13 +1,16 @@
 /*
  * Provides a base fragment that asks subclasses for data through onRequest. It calls onRequest on
  * SupportFragment's lazy init and again whenever the fragment is re-shown while hasData is still
- * false. It also manages one non-cancelable ProgressDialog and offers toast helpers.
+ * false. Data that outlived dataLifetimeMillis, or that requestFreshData declared invalid, is
+ * requested again when the fragment is re-shown or resumed. It also manages one non-cancelable
+ * ProgressDialog and offers toast helpers.
  */
 package com.nordaria.pukangbao.base
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.nordaria.utils.ToastUtil
@@ -16,6 +19,19 @@
 open abstract class BaseKotlinFragment : SupportFragment() {
     private var progressDialog: ProgressDialog? = null
     private var hasData: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest setHasData(true).
+     */
+    private var dataLoadedAt: Long = 0L
+    /**
+     * True once onLazyInitView has started the first request. Before that there is nothing to refresh.
+     */
+    private var firstRequestMade = false
+    /**
+     * Set when new data is demanded while the fragment is not visible, cleared by the next request.
+     * setHasData leaves it alone, so a late answer to an older request does not cancel the demand.
+     */
+    private var refreshPending = false
     /**
      * Stays true until the fragment is first shown, so the initial reveal does not repeat the
      * request that onLazyInitView already made.
@@ -36,11 +52,22 @@
 
     fun setHasData(hasData: Boolean) {
         this.hasData = hasData
+        if (hasData) dataLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        onRequest()
+        firstRequestMade = true
+        makeRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not call onHiddenChanged. A missing answer alone is
+        // no reason to request here, only expired data or a pending refresh is.
+        if (isSupportVisible && needsRefresh()) {
+            makeRequest()
+        }
     }
 
     override fun onDestroyView() {
@@ -52,12 +79,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Example: with hasData false and isFirstShow already false, showing the fragment (hidden
-        // false) calls onRequest. After setHasData(true), later shows skip the request, because
-        // loadMoreTimes always returns false.
-        if (loadMoreTimes() || !hasData) {
-            if (!isFirstShow && !hidden) {
-                onRequest()
-            }
+        // false) calls onRequest. After setHasData(true), later shows skip the request until
+        // needsRefresh returns true, because loadMoreTimes always returns false.
+        val retryOnShow = !isFirstShow && (loadMoreTimes() || !hasData)
+        if (!hidden && (retryOnShow || needsRefresh())) {
+            makeRequest()
         }
         if (!hidden) isFirstShow = false
     }
@@ -67,6 +93,41 @@
      */
     open fun onRequest() {
 
+    }
+
+    /**
+     * How long data stays valid after setHasData(true), in milliseconds. Expired data is requested
+     * again when the fragment is re-shown or resumed. 0 or less means that it never expires.
+     */
+    open fun dataLifetimeMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Declares the current data invalid. A visible fragment calls onRequest at once, any other one
+     * when it is next shown or resumed. Before onLazyInitView this does nothing, because the first
+     * request is still to come.
+     */
+    fun requestFreshData() {
+        if (!firstRequestMade) return
+        hasData = false
+        if (isSupportVisible) {
+            makeRequest()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        if (!firstRequestMade) return false
+        if (refreshPending) return true
+        val lifetime = dataLifetimeMillis()
+        return hasData && lifetime > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime
+    }
+
+    private fun makeRequest() {
+        refreshPending = false
+        onRequest()
     }
 
     /**
